An invitee row can offer the wrong actions. If the action list contains a type the row has no drawable for, the user gets a blank icon tagged with that type. If the list has three or more items, the second icon keeps whatever an earlier update left there. The row should offer the first two actions it can draw, and no action area when there are none.

setActionItems decides what to show from the raw size of the list. It always puts list[0] into actionIcon, then handles the second icon only when the size is exactly 1 or exactly 2. Two gaps follow. With three or more items neither branch runs, so subActionIcon keeps its earlier drawable, tag and visibility. And getActionIconRes returns 0 for a type it does not know, which only clears the background, while the icon is still made visible and tagged with that type. A tap on such an icon probably sends an action the user never saw.

Both gaps have the same cause: the number of items received is taken as the number of actions the row can present. I therefore want to work out the presentable types first and let the existing branches run on that result. getActionIconRes already separates known from unknown types through its 0 result, so I can filter on that instead of keeping a second list of supported types that could drift from it. Simply turning the size 2 check into "2 or more" would fix the stale second icon, but it would leave the blank one. Hiding an icon in place when its type is unknown would leave the first slot unused while the second is filled, and it would waste a usable third item.

Take the types 2, 3 and 0, arriving after an update that held a single item. Today actionIcon shows cancel-invite, and subActionIcon stays hidden from the previous update, so remove is not offered. With the new lines the usable types are 2 and 3, and both icons appear with matching tags. Now take the types 9 and 3. Today the first icon is blank and tagged 9, and the second shows remove. Afterwards 9 is skipped, actionIcon shows remove with tag 3, and subActionIcon is hidden.

A list holding only unknown types now behaves like an empty one: the action layout is hidden, and the drawables and tags stay as they were. Lists of one or two known types give the same icons in the same order as before. Unknown types that are reached still go through getActionIconRes, so they are still reported there. I use a lazy sequence so that reading stops once two usable types are found, which means later items are neither converted nor looked up. The KDoc on getActionIconRes also has to change, because its 0 result now means that the type is skipped.

Tests should pin down the 2, 3, 0 case, both after a one-item update and after a two-item update with other types, since the leftover state is what makes it go wrong. They should also cover an unknown type in first position, an unknown type in second position, and a list with only unknown types, checking tags as well as visibility.

@@ -41,7 +41,7 @@
 
     /**
      * Types 0 and 1 share the reinvite drawable. Any other unlisted type is logged and yields 0,
-     * which setBackgroundResource treats as clearing the background.
+     * which tells setActionItems to skip that type.
      */
     private fun getActionIconRes(type: Int): Int {
         when (type) {
@@ -76,24 +76,30 @@
     }
 
     override fun setActionItems(list: Variant.List) {
-        // An empty list hides the whole action layout and leaves both icons' drawables and tags as
-        // they were.
-        if (list.sizeDeprecated() <= 0) {
+        // Only types with a drawable can be shown, and the row has two icons. The sequence is lazy,
+        // so items after the second usable one are not read.
+        val actionTypes = (0 until list.sizeDeprecated()).asSequence()
+            .map { list[it].asMap().getInt("action_type") }
+            .filter { getActionIconRes(it) != 0 }
+            .take(2)
+            .toList()
+        // Without any usable type the whole action layout is hidden, and both icons' drawables and
+        // tags stay as they were.
+        if (actionTypes.isEmpty()) {
             binding.actionLayout.setVisible(false)
             return
         }
         binding.actionIcon.setVisible(true)
-        val firstActionType = list[0].asMap().getInt("action_type")
+        val firstActionType = actionTypes[0]
         binding.actionIcon.setBackgroundResource(getActionIconRes(firstActionType))
         binding.actionIcon.tag = firstActionType
-        // Only sizes 1 and 2 are handled; with three or more items the sub icon keeps its earlier
-        // drawable, tag and visibility. For example, [{action_type:2},{action_type:3}] shows the
-        // cancel-invite icon tagged 2 and the remove icon tagged 3.
-        if (list.sizeDeprecated() == 1) {
+        // For example, [{action_type:2},{action_type:3}] shows the cancel-invite icon tagged 2 and
+        // the remove icon tagged 3.
+        if (actionTypes.size == 1) {
             binding.subActionIcon.setVisible(false)
-        } else if (list.sizeDeprecated() == 2) {
+        } else {
             // 目前操作button数量为1或2
-            val secondActionType = list[1].asMap().getInt("action_type")
+            val secondActionType = actionTypes[1]
             binding.subActionIcon.setBackgroundResource(getActionIconRes(secondActionType))
             binding.subActionIcon.tag = secondActionType
             binding.subActionIcon.setVisible(true)
